The task interface property shows its port type with only the namespace prefix that the owning process assigns. Prefixes are local to a process, so the same namespace can read differently in two processes, and one prefix can stand for different namespaces. From the label alone, a user cannot tell which port type is meant.

Code that creates the descriptor should be able to ask for the full namespace URI in place of the prefix. Descriptors created as today, and existing callers of the display text, must keep the prefixed label. The cell editor's own label may stay prefixed.

The label for a task interface is built from two pieces, the port type and the operation. The port type piece is the string returned by getPrefixColonForNamespaceURI for the port type's namespace, followed directly by the local part. The process model that answers that call comes from AevHtUtility.getProcessModel, so the prefix belongs to whichever process owns the interface. That is compact and reads well inside one process, but the namespace itself never reaches the screen.

The weakness is that a prefix is only an alias. Take a port type with local part approve in the namespace urn:loans, in a process that maps ns1 to it. Assuming the model returns "ns1:", the present code gives "ns1:approve". A second process may map ns1 to urn:claims and have its own approve port type, and its label is also "ns1:approve". Two different interfaces then look identical, and nothing in the string lets a user separate them.

I do not want to replace the prefix outright. Namespace URIs are often long, and a property sheet column is narrow, so the short form is a sensible default. It is also what current callers expect: AevHtTaskPropertySource creates the descriptor with three arguments, and AevHtTaskInterfaceCellEditor takes its label text from the static method with a single argument. Both have to compile as they are and get the same text, so the long form has to be something a creator asks for.

The choice belongs on the constructor. A setter would also work, but the property source builds the descriptor inline with new, where a setter would force a local variable just to flip one switch. A fourth boolean argument fits that style, and it lets the field be final. The three-argument constructor passes false to the new one, so setCategory and the label provider setup stay in a single place.

The text itself is built in a static method, which cannot see the descriptor's field. I therefore add an overload of getLabelProviderDisplayText that takes the boolean, and the single-argument version calls it with false. getLableProviderText, the hook that subclasses override, passes the field along. The hook keeps its signature, which matters because AevHtTaskCallbackPropertyDescriptor overrides it and calls its own single-argument static method from there. Adding a parameter to the hook would quietly detach that override.

For the long form I use QName.toString, which writes the namespace URI in braces followed by the local part. It is the common notation for a qualified name and needs no new formatting code. With the option on, the urn:loans example gives "{urn:loans}approve" and the other process gives "{urn:claims}approve", so the two can be told apart. With the option off, the same inputs still give "ns1:approve" twice, exactly as now.

A port type without a namespace is the edge case worth thinking through. Its namespace URI is the empty string, and in that case QName.toString returns the local part alone, so approve is shown as "approve" with no empty braces in front. Under the default, the result still depends on what the process model returns for an empty namespace, and I leave that alone. The long form does not need the process model at all, so I look it up only when a prefix is wanted.

Missing values need no new handling. The check that the port type and its local part are not empty runs before the name is built, and it applies to both forms. The "None" message is still kept for no interface, no port type or an empty local part, whichever form is chosen. The operation is handled after the port type name and does not depend on the option either, so an empty operation stays an empty string in the label.

The port type name moves into a small private helper that holds both forms. Otherwise the display method would gain another branch inside two nested conditions, with the explanatory comments about prefixes squeezed into one arm of it. The helper relies on the caller having checked the port type, and I say so in its comment. One thing still has to be checked: the braces now travel through AevMessages.format as an argument. It probably uses the standard message format, which reads braces only in the pattern and inserts arguments as they are, so the label should come out intact.

There are two limits to accept. The cell editor calls the single-argument method, so its own label keeps the prefix even when the descriptor was created with the long form. That is probably tolerable, since the user has just seen the full name in the sheet, and the new overload is public should the editor want it later. The callback descriptor also stays as it is, because its override produces its own text and never looks at the option.

A test should pin the default first: the three-argument constructor and the single-argument static method give the prefixed text for a port type with a known prefix. It should then create a descriptor with the option on and ask its label provider for the text of the same interface, expecting the URI in braces before the local part. A port type with no namespace should show only its local part in the long form, and a null value should give the "None" message in both forms. Passing an interface with a namespace through the real message format would also settle the question about braces.

@@ -15,12 +15,17 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * A property descriptor for task's interface
+ * A property descriptor for task's interface. By default the port type is shown with its namespace
+ * prefix; a descriptor can also be created to show the port type with its full namespace URI.
  */
 public class AevHtTaskInterfacePropertyDescriptor extends PropertyDescriptor implements IPropertyDescriptor
 {
+   /** True to show the port type with its full namespace URI, false to show it with its prefix. */
+   private final boolean mShowNamespace;
+
    /**
-    * Constructs a property descriptor for the given property id.
+    * Constructs a property descriptor for the given property id. The port type is shown with its
+    * namespace prefix.
     *
     * @param aId the property id
     * @param aDisplayName the property display name
@@ -28,7 +33,22 @@
     */
    public AevHtTaskInterfacePropertyDescriptor(String aId, String aDisplayName, String aCategory)
    {
+      this(aId, aDisplayName, aCategory, false);
+   }
+
+   /**
+    * Constructs a property descriptor for the given property id and chooses how the port type is shown.
+    *
+    * @param aId the property id
+    * @param aDisplayName the property display name
+    * @param aCategory the category
+    * @param aShowNamespace true to show the full namespace URI of the port type instead of its prefix
+    */
+   public AevHtTaskInterfacePropertyDescriptor(String aId, String aDisplayName, String aCategory,
+         boolean aShowNamespace)
+   {
       super(aId, aDisplayName);
+      mShowNamespace = aShowNamespace;
       setCategory(aCategory);
       // The label provider calls getLableProviderText polymorphically, so a subclass changes the
       // shown text by overriding that one method.
@@ -71,7 +91,7 @@
    protected String getLableProviderText(AeTaskInterfaceDef aInterface)
    {
       // Subclasses override this hook to show a different part of the interface.
-      return getLabelProviderDisplayText(aInterface);
+      return getLabelProviderDisplayText(aInterface, mShowNamespace);
    }
 
    /**
@@ -82,6 +102,19 @@
     */
    public static String getLabelProviderDisplayText(AeTaskInterfaceDef aInterface)
    {
+      return getLabelProviderDisplayText(aInterface, false);
+   }
+
+   /**
+    * Static method which returns the string to display for the given task interface, with the port type
+    * shown either with its namespace prefix or with its full namespace URI.
+    *
+    * @param aInterface the interface
+    * @param aShowNamespace true to show the full namespace URI of the port type instead of its prefix
+    * @return the string to display for the given interface.
+    */
+   public static String getLabelProviderDisplayText(AeTaskInterfaceDef aInterface, boolean aShowNamespace)
+   {
       // The "None" message is kept when there is no interface, no port type, or a port type with
       // an empty local part.
       String display = AevMessages.getString("AevHtTaskInterfacePropertyDescriptor.None"); //$NON-NLS-1$
@@ -91,12 +124,7 @@
          QName pt = aInterface.getPortType();
          if (AeUtil.notNullOrEmpty(pt) && AeUtil.notNullOrEmpty(pt.getLocalPart()))
          {
-            // The prefix is resolved against the process model that owns this interface, so the
-            // same namespace can show different prefixes in different processes.
-            AevProcessModel process = AevHtUtility.getProcessModel(aInterface);
-            // The prefix string is prepended directly to the local part with no separator added
-            // here.
-            portTypeName = process.getPrefixColonForNamespaceURI(pt.getNamespaceURI()) + pt.getLocalPart();
+            portTypeName = getPortTypeDisplayName(aInterface, aShowNamespace);
             // A null or empty operation becomes an empty string, so the formatted label never
             // shows "null".
             String operation = AeUtil.isNullOrEmpty(aInterface.getOperation()) ? "" : aInterface.getOperation(); //$NON-NLS-1$
@@ -106,4 +134,27 @@
       }
       return display;
    }
+
+   /**
+    * Returns the port type name to display. The caller has checked that the interface has a port type.
+    *
+    * @param aInterface the interface
+    * @param aShowNamespace true to show the full namespace URI of the port type instead of its prefix
+    * @return the qualified name of the port type.
+    */
+   private static String getPortTypeDisplayName(AeTaskInterfaceDef aInterface, boolean aShowNamespace)
+   {
+      QName pt = aInterface.getPortType();
+      if (aShowNamespace)
+      {
+         // QName writes the namespace URI in braces before the local part, or the local part alone
+         // when there is no namespace.
+         return pt.toString();
+      }
+      // The prefix is resolved against the process model that owns this interface, so the same
+      // namespace can show different prefixes in different processes.
+      AevProcessModel process = AevHtUtility.getProcessModel(aInterface);
+      // The prefix string is prepended directly to the local part with no separator added here.
+      return process.getPrefixColonForNamespaceURI(pt.getNamespaceURI()) + pt.getLocalPart();
+   }
 }
